In a solution with several projects, the packages.config checks cannot target one project. They compare only the first file found in the solution, and the absence check fails if any project has one. Tests should be able to name a project directory for the comparison, the absence check and the restored-package check, each project having its own gold file. A directory that doesn't exist must fail. Existing calls keep their behaviour.

Today `comparePackagesConfigFile` walks all of `activeSolutionDirectory`, collects every file named `packages.config`, and prints only `files.first()` against one gold file, also called `packages.config`. With a single project that is enough. With two projects the second file is never compared, and which file counts as first depends on walk order. The `noFile` branch has the opposite problem: it demands that no such file exists anywhere, so it cannot express that one project is free of `packages.config` while another still uses it. `checkFileInPackagesDir` inherits the first limitation, because it calls the comparison without arguments.

I want an optional `projectDirName`, relative to the solution directory, placed last and defaulting to null. Source calls that pass only `noFile`, or only `fileName` and `subFolder`, then still compile and take the same route as before. Comparing every file found would be an alternative, but it would demand extra gold files from tests that pass today, and it would not help the absence check. A string path relative to the solution also matches how `subFolder` is already given.

When a project is named, I limit the walk with `maxDepth(1)`, so only a `packages.config` directly in that directory counts. Otherwise a nested project or a copy in an output folder could be picked up instead, and the caller would again depend on walk order. Without a name the depth is `Int.MAX_VALUE`, which is the unlimited default of `walk()`. The gold file needs its own name as well, or two projects checked in one test would share a single expected text. I use the directory's last path segment followed by `.packages.config`. Two directories with the same last segment would still share a gold file within one test, which I accept for the sake of readable names.

Take a solution where `Lib/packages.config` exists and `App` has none. Today `comparePackagesConfigFile(true)` fails with "extra file packages.config", and there is no way to ask about `App` alone. With the new parameter, `comparePackagesConfigFile(true, "App")` passes, while `comparePackagesConfigFile(projectDirName = "Lib")` compares the file in `Lib` with the gold file `Lib.packages.config`. The plain `comparePackagesConfigFile(true)` still fails as it does now.

A mistyped name needs care. Walking a missing directory yields no matching file, so `noFile` with "Ap" instead of "App" would pass without checking anything. I therefore assert that the named directory exists before searching, and only when a name is given. In `checkFileInPackagesDir` the name affects only the config comparison, since the `packages` folder is still looked up across the solution and `subFolder` keeps its meaning. A test should pin down two projects with different config contents, one project without the file next to one that has it, and the failure for a directory that does not exist.

@@ -170,13 +170,26 @@
     }
 
     /**
-     * With noFile set, the check asserts that no packages.config exists anywhere under the
-     * solution; otherwise only the first one found is compared with the gold file.
-     */
-    fun comparePackagesConfigFile(noFile: Boolean = false) {
+     * Without projectDirName the whole solution is searched: noFile asserts that no packages.config
+     * exists anywhere, otherwise only the first one found is compared with the gold file. With
+     * projectDirName, relative to the solution directory, only a packages.config directly in that
+     * directory counts, and the gold file is named after the directory, e.g. App.packages.config.
+     */
+    fun comparePackagesConfigFile(noFile: Boolean = false, projectDirName: String? = null) {
+        val searchRoot =
+            if (projectDirName == null) activeSolutionDirectory
+            else File(activeSolutionDirectory, projectDirName)
+
+        // Walking a missing directory finds nothing, so a mistyped name would satisfy noFile.
+        if (projectDirName != null)
+            assert(searchRoot.isDirectory) {
+                "Project directory '$projectDirName' not found"
+            }
+
         // The walk result is a lazy sequence, so each none() or first() call walks the directory
         // tree again.
-        val files = activeSolutionDirectory.walk()
+        val files = searchRoot.walk()
+                .maxDepth(if (projectDirName == null) Int.MAX_VALUE else 1)
                 .filter { it.isFile && it.name == "packages.config" }
 
         if (noFile)
@@ -187,7 +200,8 @@
             assert(!files.none()) {
                 "packages.config not found"
             }
-            val goldFile = File(testCaseGoldDirectory, "packages.config")
+            val goldName = if (projectDirName == null) "packages.config" else "${searchRoot.name}.packages.config"
+            val goldFile = File(testCaseGoldDirectory, goldName)
             executeWithGold(goldFile, "Config") {
                 it.print(files.first().readText())
             }
@@ -260,9 +274,10 @@
     /**
      * Requires packages.config to match gold and a packages folder to exist. fileName is then
      * searched for recursively under subFolder, which is relative to the solution directory.
-     */
-    fun checkFileInPackagesDir(fileName: String, subFolder: String) {
-        comparePackagesConfigFile()
+     * projectDirName selects the project whose packages.config is compared.
+     */
+    fun checkFileInPackagesDir(fileName: String, subFolder: String, projectDirName: String? = null) {
+        comparePackagesConfigFile(projectDirName = projectDirName)
 
         val packagesDirFiles = activeSolutionDirectory.walk()
             .filter { it.isDirectory && it.name == "packages" }
